The scheduler can only cancel a pending task when the caller still holds the exact Runnable it posted, and each call cancels just one posting. Code that posts anonymous Runnables, or posts the same Runnable several times, has no way to stop all of its outstanding work when a view is detached or a screen closes. The timers then fire late against a component that is already gone. Add a single call that cancels every task still pending on a scheduler, reports how many were cancelled, and leaves the scheduler ready to accept new tasks.

Each postDelayed call wraps the caller's Runnable in a TaskNode and links it directly behind the head node. Only the node's WeakTaskRunnable goes to the handler. Cancelling works in one direction only. removeCallbacks walks the list from head.next, compares node.runnable with the argument by identity, and unlinks the first match. It then passes that node's wrapper to handler.removeCallbacks. The method cannot be asked to cancel everything, and a caller that threw away its Runnable reference has no handle left.

That gap matters in practice. Several places in the program build a scheduler per view, overlay or fragment and pass anonymous `new Runnable() { ... }` instances to postDelayed. Those tasks cannot be cancelled at all. At least one caller calls removeCallbacks(null), probably hoping to clear everything. Against this list that call finds nothing: the search starts at head.next, and no real node carries a null runnable, so nothing is cancelled. I leave that behaviour alone, since that caller must keep getting exactly what it gets today. The new bulk call is a separate method.

Even when a caller keeps its Runnable, cancelling one that was posted twice takes two removeCallbacks calls. The list inserts new nodes nearest the head, so each call removes only the most recent posting. Take one Runnable A posted at 1000 ms and again at 2000 ms. The list is head -> A(2000) -> A(1000). One removeCallbacks(A) leaves the 1000 ms posting queued, and it still fires.

I add the work in two layers that mirror findAndRemove and removeCallbacks. On TaskNode, a removeAll method takes the shared lock and walks from this.next. It records each node's successor before unlinking the node through the existing remove() method. Each wrapper goes into a list, kept in list order, which is newest first. Reusing remove() keeps the relinking logic in one place. Because remove() always splices pre to next, and pre is the head each time, the head's next ends up null. Every unlinked node also has its own pre and next cleared, the same state a single removal leaves. The lock is reentrant, so calling remove() while holding it is fine, as findAndRemove already does.

On the scheduler, removeAllCallbacks takes that list and calls handler.removeCallbacks on each wrapper. It returns how many nodes were removed. As in removeCallbacks, the handler calls happen after the list lock is released, so the lock is never held while talking to the message queue.

The handler offers a shortcut, removeCallbacksAndMessages(null), which would drop everything queued on it without walking the list. I reject it for two reasons. First, the handler is a public field, so code elsewhere may post its own messages or Runnables straight to it, and those are not the scheduler's to cancel. Second, it would leave every node linked. The list would keep the tasks strongly reachable forever, because nothing would ever run the wrappers that unlink them. Walking the list removes exactly what the scheduler created and releases the strong references in the same step.

There are a few edge cases. An empty list yields an empty collection, no handler calls, and a return of 0. A wrapper might already be dispatching on the looper thread when removeAllCallbacks runs on another thread. Its own node.remove() call on an already unlinked node changes nothing and is harmless, as the existing comment on remove() states, and handler.removeCallbacks for a message already taken off the queue is a no-op. The task still runs in that race, the same as with single removal today. wrapTask is public, so a node can exist whose wrapper was posted somewhere other than this handler. removeAll unlinks that node too, and removing its wrapper from this handler does nothing. The only effect is that the list no longer keeps that task alive. That matches what clearing the scheduler means. After the call the head is bare, so postDelayed works normally again.

With the example above, removeAllCallbacks() returns 2, both postings are removed from the queue, and head.next is null. With B posted at 1000 ms and an anonymous task posted at 2000 ms, the list is head -> anon -> B. Today only B can be cancelled. Under the new call both are cancelled and the return value is 2. A second removeAllCallbacks() straight after returns 0.

Outside the two methods, the file needs imports for ArrayList and List. The header comment describes cancellation only through removeCallbacks, so I extend it to mention the bulk path, and it stays accurate. No existing method changes signature or behaviour. postDelayed, removeCallbacks and the null case in particular are untouched.

A test should post two distinct Runnables and one Runnable twice, then call removeAllCallbacks. It should check that the method returns 4 and that the head's next is null. It should also check that each removed node's pre and next are null and that none of the tasks runs when the looper advances past their delays. It should also confirm that a task posted after the clear still runs, and that a second clear on the empty list returns 0.

@@ -4,7 +4,8 @@
  * that holds no task. The node keeps the task strongly, while only its WeakTaskRunnable, which
  * sees the task and the node weakly, goes to the handler. When the wrapper runs it unlinks its
  * node first, and removeCallbacks finds the node by identity so it can cancel the exact wrapper
- * that was posted.
+ * that was posted. removeAllCallbacks empties the whole list in one step and cancels every wrapper
+ * it held, for owners that need to drop all pending work (for example when a view goes away).
  */
 package ad.support;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -100,6 +103,30 @@
         }
 
         /**
+         * 断开当前节点之后的所有节点
+         * 用于头结点时即清空整个任务链表
+         *
+         * @return 被移除节点的弱引用封装，按链表顺序（最新的在前）排列
+         */
+        @NonNull
+        public List<WeakTaskRunnable> removeAll() {
+            List<WeakTaskRunnable> removed = new ArrayList<>();
+            try {
+                lock.lock();
+                TaskNode node = this.next;
+                while (node != null) {
+                    // Read the successor first, because remove() clears node.next.
+                    TaskNode following = node.next;
+                    removed.add(node.remove());
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
          * 当前节点从链表移除，将前驱与后继相连
          *
          * @return 当前节点
@@ -154,6 +181,20 @@
         if (found != null) {
             handler.removeCallbacks(found);
         }
+    }
+
+    /**
+     * 取消所有尚未执行的任务，并清空任务链表
+     * 只移除本调度器包装过的任务，不影响直接发送到 handler 的其他消息
+     *
+     * @return 被取消的任务数量
+     */
+    public final int removeAllCallbacks() {
+        List<WeakTaskRunnable> removed = taskList.removeAll();
+        for (WeakTaskRunnable wrapper : removed) {
+            handler.removeCallbacks(wrapper);
+        }
+        return removed.size();
     }
 
     /**
